When an anchor that is already linked gets connected to a different anchor, the previous target still lists it as a dependent, and clearing the link later does not correct that. Each anchor's dependents should hold only the anchors that currently target it, so that layout decisions based on them are not skewed by links that no longer exist. A refused connection must leave the existing link intact.

The set called dependents is meant to mirror the target field: if an anchor points at another, the other one lists it. connectWithFlags keeps only half of that promise. Once the validity check has passed, it overwrites this.target with target2 and adds this anchor to the new target's set, but never looks at the target it had before. The old reference is lost at that assignment, and with it the only route from this anchor back to the set that still holds it.

Take an anchor a that is connected to b and then to c. At present a.target is c, c.dependents contains a, and b.dependents contains a as well. Calling reset on a afterwards does not help, because reset works from the current target: it cleans c's set and leaves a in b's for good. Code that walks b's dependents probably then treats a as something that still hangs off b, and b keeps a reachable for as long as b itself lives. With the new behaviour b.dependents is empty after the second connect, c.dependents holds a, and a later reset empties c's set too.

The removal that is needed is the one reset already performs, including its null check on the set, so I move that into a small private method, unregisterFromTarget, and use it from both places. Calling reset from connectWithFlags would be shorter, but reset also wipes both margins, which belongs to clearing a link and not to moving one. Making callers reset before every connect would leave the invariant to their discipline, while this class has everything it needs to keep it. The helper leaves the target field alone, and its comment says so, since each caller sets that field to something different straight afterwards.

Where the removal sits matters. It has to come after the check that returns false, so that a refused connection keeps both a.target and a's entry in the old set. It also has to come before this.target is overwritten. Connecting again to the same target, say b with a margin of 16 in place of 8, should not touch the set at all: today the add finds a already there and changes nothing, and the comparison with target2 keeps it that way. One consequence for callers is that a loop over an anchor's dependents that relinks them elsewhere now changes the set it is iterating, just as calling reset in such a loop already does. Whether any loop does this still has to be checked.

A test should connect a to b and then to c, and assert that b's set lacks a while c's has it. It should also cover a reset after that move, a repeated connect to the same target that leaves exactly one entry, and a refused connect that leaves the first link and its entry in place. An anchor with no earlier target should connect just as it does now.

@@ -46,6 +46,11 @@
         }
         if (!forceConnect && !isValidConnection(target2)) {
             return false;
+        }
+        // Moving to another target first takes this anchor out of the old target's dependents. A
+        // refused connection has already returned, so it keeps its old link.
+        if (this.target != target2) {
+            unregisterFromTarget();
         }
         this.target = target2;
         if (this.target.dependents == null) {
@@ -186,6 +191,17 @@
      * longer list this anchor; the margins return to 0 and -1.
      */
     public final void reset() {
+        unregisterFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+    }
+
+    /**
+     * Takes this anchor out of the current target's dependents, if it has a target. The target
+     * field itself stays as it is, so the caller has to clear or replace it afterwards.
+     */
+    private void unregisterFromTarget() {
         ConstraintAnchor connected = this.target;
         if (connected != null) {
             HashSet hashSet = connected.dependents;
@@ -193,9 +209,6 @@
                 hashSet.remove(this);
             }
         }
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = -1;
     }
 
     /**
